The two tracked send methods in SignalHandler each carry their own copy of the per-`what` counter logic. That logic is also clumsy: it looks the map up, writes to it, then reads it back just to learn the value it wrote. Any future fix to the stamping rule has to be made twice and kept identical. The staleness check in `handleMessage` is also more tangled than it needs to be, and it reads the weak target twice. I want one clear place for stamping and one for deciding which message is newest. What gets dispatched must stay exactly the same.

Today `sendTracked` and `sendTrackedDelayed` share the same eleven-line block. Each declares `index = 0`, takes the lock on `counts`, and checks whether `counts.get(msg.what)` is null. If it is, the block puts 1 and reads it back. Otherwise it puts one more than the current value and reads that back. It then writes `index` into `msg.arg1`. The only difference between the two methods is the last call, `sendMessage` in one and `sendMessageDelayed` in the other. The duplication is the main weakness. The stamping rule is the core of this class, since every dropped message depends on it, and two hand-kept copies can drift apart without anyone noticing.

Each copy is also awkward in its own right. The get–put–get pattern does up to three map lookups and two boxing round trips to do something simple: read the current count, treat a missing count as zero, add one, store it and return it. The two branches differ only in the value they put, and both end with the same read-back. All of this collapses into a single expression.

I plan to move the counter update into one private method that takes the `what` and returns the new count. It holds the lock on `counts` for the whole read-modify-write, as the current block does. The two send methods then become their null check, a single `msg.arg1 = nextCount(msg.what);`, and their own send call. Both keep their public signatures and their void return. `ListVideoMediaController` calls `sendTrackedDelayed(obtainMessage(MSG_UPAGE_NET_SPEED), 1500)` inside its subclass, and that call is unaffected.

I also considered having `sendTracked` call `sendTrackedDelayed(msg, 0)`, which would remove the second method body almost entirely. I am not doing that. It relies on `sendMessage` and `sendMessageDelayed(msg, 0)` behaving the same, which is true of the platform `Handler` but is an assumption outside this class. Keeping each method's own send call makes the intent plain, and the shared helper already removes every duplicated line that matters.

The receiving side has a similar clutter. `handleMessage` starts `shouldProcess` at true, calls `super.handleMessage`, then takes the lock. If `counts` contains the `what`, it sets `shouldProcess` to whether the stored count equals `msg.arg1`, and only after that does it dispatch. That question, whether this message is the newest stamp for its `what`, belongs in a small private predicate next to the counter helper. The predicate reads the entry once under the lock and returns true when there is no entry or when the stored value equals `arg1`.

Reading once with `get` and testing for null gives the same answer as `containsKey` followed by `get`, because the map only ever receives non-null values from the counter helper. Comparing an `Integer` with the `int` field `arg1` unboxes, so it is a value comparison just as it is now. The comment explaining that an untracked `what` is always dispatched moves onto the predicate, where it stays true.

While restructuring `handleMessage`, I will read `this.target.get()` once into a local and use that local for both the liveness check and the `dispatchToTarget` call. Today the method calls `get()` twice: once in the guard and again when dispatching. If the referent is collected between those two reads, `dispatchToTarget` receives null. That breaks the promise in the comment on the abstract method, that it is only called while the target is alive. With one read, the object that passed the check is the object that gets dispatched. The local also keeps a strong reference for the length of the call. This is the only difference a subclass could ever notice, and it only removes a null argument the contract already rules out.

Everything else stays as it is. The pause check still returns early, and the comment about dropped messages not being replayed by `resume` stays beside it. `super.handleMessage(msg)` is still called before the staleness decision and only when the target is alive and the handler is not paused, in the same order as now. The counter map's field comment, which says entries are never removed, is still accurate, because neither helper removes anything.

Here is one example. Send `what=5` through `sendTracked` three times in a row. The current code puts 1, then 2, then 3, and stamps those into `arg1`. When the looper handles them, the stored count is 3, so the first two compare 3 against 1 and 2, fail, and are skipped, and the third is dispatched. Under the new lines the counter helper sees null and returns 1, then sees 1 and returns 2, then sees 2 and returns 3. The stamps are the same, the predicate rejects 1 and 2 against 3 and accepts 3, and the dispatched set is identical.

A second example mixes the two senders. `sendTrackedDelayed` with `what=9` and a 1500 ms delay stamps 1. An immediate `sendTracked` with `what=9` then stamps 2 and is dispatched at once. When the delayed message finally arrives, the stored count is 2 against its stamp of 1, so it is dropped. That matches the javadoc on `sendTrackedDelayed`. It holds under the new lines because both senders now go through the same helper and share one sequence per `what`, which is exactly what the javadoc depends on. A message sent with `what=7` through plain `sendMessage` has no entry, so the predicate returns true and it is dispatched, as it is today.

On edge cases: a null message still returns early in both senders before any count is taken, so nulls never consume a sequence number. Concurrency is unchanged. The increment and the comparison each happen entirely under `synchronized (counts)`, and no lock is held while calling into the handler or the target. Counts still grow without bound for the handler's lifetime, and in practice that is no different from before.

A unit test, likely run under Robolectric with the main looper paused, should pin down several things. Three tracked sends of one `what` dispatch only the third. A delayed tracked send is superseded by a later immediate one. An untracked `what` always dispatches. The stamps written into `arg1` are 1, 2, 3 regardless of any `arg1` the caller set beforehand. While paused, nothing is dispatched and resuming replays nothing. A further case should check that a cleared target never results in `dispatchToTarget` being called at all.

@@ -41,17 +41,7 @@
             return;
         }
 
-        int index = 0;
-        synchronized (counts) {
-            if (counts.get(msg.what) == null) {
-                counts.put(msg.what, 1);
-                index = counts.get(msg.what);
-            } else {
-                counts.put(msg.what, 1 + counts.get(msg.what));
-                index = counts.get(msg.what);
-            }
-        }
-        msg.arg1 = index;
+        msg.arg1 = nextCount(msg.what);
         sendMessage(msg);
     }
 
@@ -61,22 +51,26 @@
 
     @Override
     public void handleMessage(Message msg) {
+        T owner = this.target.get();
         // Messages dropped here are lost; `resume` does not replay them.
-        if (this.target.get() == null || this.paused) {
+        if (owner == null || this.paused) {
             return;
         }
-        boolean shouldProcess = true;
 
         super.handleMessage(msg);
+        if (isLatest(msg)) {
+            dispatchToTarget(owner, msg);
+        }
+    }
+
+    /**
+     * Returns whether {@code msg} carries the newest stamp for its `what`. A `what` never sent
+     * through a tracked method has no entry and is always dispatched.
+     */
+    private boolean isLatest(Message msg) {
         synchronized (counts) {
-            // A `what` never sent through a tracked method has no entry and is always dispatched.
-            if (counts.containsKey(msg.what)) {
-                shouldProcess = counts.get(msg.what) == msg.arg1;
-            }
-        }
-
-        if (shouldProcess) {
-            dispatchToTarget(this.target.get(), msg);
+            Integer current = counts.get(msg.what);
+            return current == null || current == msg.arg1;
         }
     }
 
@@ -93,18 +87,20 @@
             return;
         }
 
-        int index = 0;
+        msg.arg1 = nextCount(msg.what);
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Bumps the counter for {@code what} and returns the new count, starting at 1.
+     */
+    private int nextCount(int what) {
         synchronized (counts) {
-            if (counts.get(msg.what) == null) {
-                counts.put(msg.what, 1);
-                index = counts.get(msg.what);
-            } else {
-                counts.put(msg.what, 1 + counts.get(msg.what));
-                index = counts.get(msg.what);
-            }
+            Integer current = counts.get(what);
+            int next = current == null ? 1 : current + 1;
+            counts.put(what, next);
+            return next;
         }
-        msg.arg1 = index;
-        sendMessageDelayed(msg, delayMillis);
     }
 
     // dispatch message to the target object. Only called while the target
